Every case in the before/after hook rules test has to remove its own hook by hand at the end. A forgotten removal would let one case's callbacks reach the next. Make removal automatic for each case, with every existing check kept as it is.

The helper hook installs callbacks on greet and returns the handle, so all five cases in hookCallbackBeforeAndAfterRules wrap their body in let, name the handle and finish with handle.unhook(). The handle serves no other purpose there. The repetition hides the one or two lines that matter in each case, and it leaves isolation to memory: all the cases target the same method in one test, so a new case without that last line would leave its callbacks active for the ones after it.

I want the helper to own the whole lifetime of the hook. It takes the case body as a last function parameter, installs the hook, runs the body and unhooks. Since before and after keep their defaults, a case still names only the side it tests, and the body follows as a trailing lambda. Keeping the returned handle and merely shortening the let blocks would leave the removal with each case, which is the actual weakness. The cases also stay in one test method, because they read as one list of rules and share a greeter.

The outcomes do not move. With the before callback that sets "skipped", calling greet with "ann" gives "skipped" and greeter.calls is 0, then the hook goes away; in the new form the same two assertions run between installation and removal. With the after callback that sets "recovered", the empty name still gives "recovered", and the next case again starts without that hook.

I considered wrapping the body in try/finally. Today a failing assertion skips the unhook and ends the test, and the plain sequence keeps exactly that, so I leave it simple. The assertThrows case is unaffected, because the expected exception is caught inside the body and the removal still follows. The helper is private, so nothing beyond this class has to adapt, and its comment needs to say how long the hook lasts. The existing assertions already pin the rules down, so no new case is needed.

@@ -123,43 +123,45 @@
 
     /**
      * Hooks greet with before and after callbacks that default to doing nothing, so each case sets
-     * only the side it tests.
+     * only the side it tests. The hook is installed for the run of case and removed after it.
      */
-    private fun hook(before: (HookCallback.MethodHookParam) -> Unit = {}, after: (HookCallback.MethodHookParam) -> Unit = {}) =
-        Hooks.hook(greet, object : HookCallback() {
+    private fun hook(
+        before: (HookCallback.MethodHookParam) -> Unit = {},
+        after: (HookCallback.MethodHookParam) -> Unit = {},
+        case: () -> Unit,
+    ) {
+        val handle = Hooks.hook(greet, object : HookCallback() {
             override fun beforeHookedMethod(param: MethodHookParam) = before(param)
             override fun afterHookedMethod(param: MethodHookParam) = after(param)
         })
+        case()
+        handle.unhook()
+    }
 
     @Test
     fun hookCallbackBeforeAndAfterRules() {
         val greeter = Greeter()
         // A result set before the call skips the original.
-        hook(before = { it.setResult("skipped") }).let { handle ->
+        hook(before = { it.setResult("skipped") }) {
             assertEquals("skipped", framework.call(greet, greeter, "ann"))
             // The original never ran: calls is still 0.
             assertEquals(0, greeter.calls)
-            handle.unhook()
         }
         // A throwing before-hook is undone and the original runs unchanged.
-        hook(before = { it.setResult("lost"); error("broken") }).let { handle ->
+        hook(before = { it.setResult("lost"); error("broken") }) {
             assertEquals("hello ann", framework.call(greet, greeter, "ann"))
-            handle.unhook()
         }
         // The after-hook sees the original's throwable and may replace it with a result.
-        hook(after = { if (it.hasThrowable()) it.setResult("recovered") }).let { handle ->
+        hook(after = { if (it.hasThrowable()) it.setResult("recovered") }) {
             assertEquals("recovered", framework.call(greet, greeter, ""))
-            handle.unhook()
         }
         // A throwable left in place reaches the caller; edited arguments reach the original.
-        hook(before = { it.args[0] = "" }).let { handle ->
+        hook(before = { it.args[0] = "" }) {
             assertThrows(IllegalArgumentException::class.java) { framework.call(greet, greeter, "ann") }
-            handle.unhook()
         }
         // A throwing after-hook is undone back to the outcome it saw.
-        hook(after = { it.setResult("lost"); error("broken") }).let { handle ->
+        hook(after = { it.setResult("lost"); error("broken") }) {
             assertEquals("hello ann", framework.call(greet, greeter, "ann"))
-            handle.unhook()
         }
     }
 
